The evidence roots for a partial analysis attempt are fixed at the moment the module's check task is configured. If a build script points the harness, bitcode, docs or another evidence directory somewhere else afterwards, the attempt still archives the old location. If the harness, analyzer input bitcode, analyzer output or docs directory has no value at that moment, configuring the check task fails outright, even for a run that never needs it. The roots should reflect the directories in force when they are used, and an unset directory should only leave out its own root. Order, archive paths and flags stay as they are.

The check task gets its `attemptEvidenceRoots` inside `check.configure`, from `analysisAttemptEvidenceRoots(project, this)`. That function returns a plain `List<AnalysisAttemptEvidenceRoot>`, so every directory in the list is already an absolute path string when the property is set. Nothing links those strings back to the properties they come from.

Two kinds of location are frozen this way. By default, the local `root` function calls `project.taskOutputDir(task).get().asFile.absolutePath`. The overrides for the harness, the P5 bitcode, the analyzer output and the docs call `get()` on a property of the check task. The specification root uses `orNull`, but it too is read once, and the decision whether to add it is also made once.

Gradle allows a build script to configure the same task again later, and it allows the build directory to move. Suppose project ":app" has `harnessDirectory` at /work/app/build/harness when this configuration action runs, and a later action sets it to /work/app/custom-harness. Under the present lines the root for ":app:stigGenerateAnalysisHarness" keeps /work/app/build/harness. The attempt then looks for harness evidence in a directory that the check itself no longer uses.

The second weakness is the unconditional `get()`. If `docsDirectory` has no value when the check is configured, `collector.docsDirectory.get()` throws and configuration of the check task fails. The docs root is marked `full = true`, so a run that only covers the configuration stages fails over a directory it probably never touches. The failure also happens when partial results are switched off, because nothing around the call in `check.configure` looks at that setting.

The cause is the same in both cases: the function mixes the declaration of a root with the reading of its location. I want to separate the two. The table can be declared while the check is being configured, because task names, archive paths and the full-mode flag are constants. The location should be read only when somebody asks for the roots.

So each table entry becomes an `EvidenceRootDeclaration` that holds a `() -> File?` instead of a path. Its `resolve` function calls that lambda and builds the `AnalysisAttemptEvidenceRoot`. The outer function returns `project.provider { ... }`, which resolves all declarations on every query. The call in `check.configure` keeps its text, because `attemptEvidenceRoots` should accept a provider as well as a list. As far as I know, the collector already sets its own roots from the check's property, which is the same overload.

An alternative is to map the properties directly, for example with `collector.harnessDirectory.map { ... }`, and to combine the results. I decide against it because a mapped provider carries the producer task of its source. If one of these directories is wired from a task output, the roots could bring a task dependency with them, and Gradle can also refuse to query a mapped task output before that task has run. A provider built from a callable carries no producer, so the task graph stays as it is with today's plain list.

Another alternative is to postpone the present function to `project.afterEvaluate`. That narrows the window without closing it, since the check task can still be configured after that point, and the `get()` calls would still throw. Reading at query time handles both problems at once.

Moving `get()` into the provider unchanged would be a mistake. The roots are probably queried before each producing task runs, so an unset docs directory would then fail the first task that records its inputs, and that is worse than failing during configuration. The overrides therefore use `orNull`, and `resolve` returns null when there is no location. `mapNotNull` then drops that single entry, which gives the other overrides the rule that the specification root already has.

With the new lines, the harness example resolves to /work/app/custom-harness, because the lambda reads `collector.harnessDirectory` at query time. In the docs example, the list has no entry for ":app:stigGenerateMarkdown", but it still contains ":app:stigAnalysisP5ApplyBitcodeTransforms" with archive path "llvm/p5" and the final bitcode flag set. A docs directory that is set after the check was configured shows up in the next query.

The default location keeps its `get()`, now inside the lambda. `taskOutputDir` probably derives a path from the build directory and so always has a value, which means I see no reason to hide a failure there. It is worth checking that it does nothing beyond computing a path, because it is now called later and more than once. If so, the repeated cost is a handful of path computations per query.

Several things must not move. Declarations are appended in the same sequence and `mapNotNull` keeps that sequence, so the order of the roots is unchanged. The task path is still the project path, a colon and the task name, and the two include flags still compare against the same two task names. With all directories set and never changed afterwards, the resolved list equals the one produced today.

The price is that a forgotten directory no longer stops the build at this point. I accept that, because a list of optional evidence is the wrong place to validate the check's inputs. If the check really needs one of these directories, its own input validation probably reports it, and that should be confirmed. The comments about `get()` throwing and about the specification root being special also become false, so they have to change with the code.

A test with a project built in memory should pin this down. One case configures the check, changes `harnessDirectory` afterwards, and asserts that the harness root carries the new absolute path. A second leaves `docsDirectory` unset and asserts that configuration succeeds and that only the "report" root is missing. A third sets every directory and compares the complete list, including order and flags. A fourth sets `specificationDirectory` late and expects the "specification" root at the end.

@@ -26,6 +26,7 @@
 import org.gradle.api.logging.LogLevel
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
+import java.io.File
 
 /**
  * These names are reused for the infrastructure sets and for the completion task path, so renaming
@@ -174,8 +175,9 @@
             partialResults && initialized
         }
     check.configure { it.apply {
-        // The roots are computed when check is configured, reading its harness, bitcode, analyzer
-        // and docs directories.
+        // Only the provider is set here. The harness, bitcode, analyzer, docs and specification
+        // directories of check are read when the roots are queried, so a directory that is changed
+        // after this action still ends up in the roots.
         attemptEvidenceRoots.set(analysisAttemptEvidenceRoots(project, this))
     } }
     val begin = project.tasks.register(beginAttemptName, StigBeginAnalysisAttemptTask::class.java) { it.apply {
@@ -283,32 +285,56 @@
 }
 
 /**
- * Builds the list of task output directories that an attempt may archive, in a fixed order. Each
- * entry pairs a task path with a directory and a path inside the archive.
+ * Declares one evidence directory without reading its location, so that the declaration can be made
+ * while the check task is still being configured.
+ */
+private class EvidenceRootDeclaration(
+    private val taskName: String,
+    private val archivePath: String,
+    private val fullModeOnly: Boolean,
+    private val directory: () -> File?,
+) {
+    /**
+     * Reads the location and pairs it with the task's path in the given project. Returns null when
+     * the location has no value, since there is then no directory to archive.
+     */
+    fun resolve(projectPath: String): AnalysisAttemptEvidenceRoot? {
+        val location = directory() ?: return null
+        // The native library snapshots are only stigCollectNativeSymbolProviders', and the final
+        // analyzer bitcode only stigAnalysisP5ApplyBitcodeTransforms'.
+        return AnalysisAttemptEvidenceRoot(
+            taskPath = "$projectPath:$taskName",
+            directory = location.absolutePath,
+            archivePath = archivePath,
+            fullModeOnly = fullModeOnly,
+            includeNativeLibrarySnapshots = taskName == "stigCollectNativeSymbolProviders",
+            includeFinalAnalyzerBitcode = taskName == "stigAnalysisP5ApplyBitcodeTransforms",
+        )
+    }
+}
+
+/**
+ * Declares the task output directories that an attempt may archive, in a fixed order, and returns a
+ * provider that resolves them on every query. Each resolved entry pairs a task path with a directory
+ * and a path inside the archive; an entry whose directory has no value is left out.
+ *
+ * The provider is built from a callable rather than mapped from the collector's properties, so it
+ * carries no task dependencies of its own.
  */
 private fun analysisAttemptEvidenceRoots(
     project: Project,
     collector: StigCheckAnalysisTask,
-): List<AnalysisAttemptEvidenceRoot> {
-    val roots = mutableListOf<AnalysisAttemptEvidenceRoot>()
-    // By default, an entry's directory is the task's output directory, taken as an absolute path;
-    // callers may override it with the directory argument.
+): Provider<List<AnalysisAttemptEvidenceRoot>> {
+    val declarations = mutableListOf<EvidenceRootDeclaration>()
+    // By default, an entry's directory is the task's output directory; callers may override it with
+    // the directory argument. Either way, the lambda runs only when the roots are queried.
     fun root(
         task: String,
         archive: String,
         full: Boolean = false,
-        directory: String? = null,
+        directory: () -> File? = { project.taskOutputDir(task).get().asFile },
     ) {
-        // The native library snapshots are only stigCollectNativeSymbolProviders', and the final
-        // analyzer bitcode only stigAnalysisP5ApplyBitcodeTransforms'.
-        roots += AnalysisAttemptEvidenceRoot(
-            taskPath = "${project.path}:$task",
-            directory = directory ?: project.taskOutputDir(task).get().asFile.absolutePath,
-            archivePath = archive,
-            fullModeOnly = full,
-            includeNativeLibrarySnapshots = task == "stigCollectNativeSymbolProviders",
-            includeFinalAnalyzerBitcode = task == "stigAnalysisP5ApplyBitcodeTransforms",
-        )
+        declarations += EvidenceRootDeclaration(task, archive, full, directory)
     }
     // In project ":app", this entry has taskPath ":app:stigAnalysisP1BuildNativeTarget",
     // fullModeOnly false and archive path "compilation/native".
@@ -325,34 +351,28 @@
     // both tasks map to "review".
     root("stigPrepareTransformReviewEvidence", "review")
     root("stigExtractAnalysisInterfaceInventory", "interface/inventory")
-    // get() throws if harnessDirectory has no value, and the same applies to the other
-    // collector-backed overrides below.
-    root(
-        "stigGenerateAnalysisHarness", "harness",
-        directory = collector.harnessDirectory.get().asFile.absolutePath,
-    )
+    // If harnessDirectory has no value, only this root is left out, and the same applies to the
+    // other collector-backed overrides below.
+    root("stigGenerateAnalysisHarness", "harness") {
+        collector.harnessDirectory.orNull?.asFile
+    }
     root("stigAnalysisP5SelectAnalyzerInputCompileCommands", "compilation/p5")
     root(
         "stigAnalysisP5BuildUntransformedAnalyzerInput",
         "llvm/p5-pre-transform",
     )
-    root(
-        "stigAnalysisP5ApplyBitcodeTransforms",
-        "llvm/p5",
-        directory = collector.p5BitcodeDirectory.get().asFile.absolutePath,
-    )
+    root("stigAnalysisP5ApplyBitcodeTransforms", "llvm/p5") {
+        collector.p5BitcodeDirectory.orNull?.asFile
+    }
     root("stigCollectAnalysisConfigurationEvidence", "review")
     root("stigAnalysisP5DeriveInterfacePoints", "interface")
     root("stigAnalysisP5GenerateAnalyzerRunPlan", "run-plan/all")
     // From this entry up to stigGenerateMarkdown, every root is marked full-mode only.
     root("stigCheckP5SymbolCompleteness", "review/p5-symbol-completeness", full = true)
     root("stigAnalysisP6SliceAnalyzerInput", "intermediate/p6-slicing", full = true)
-    root(
-        "stigAnalysisP6RunAnalyzer",
-        "analysis",
-        full = true,
-        directory = collector.analyzerOutputDirectory.get().asFile.absolutePath,
-    )
+    root("stigAnalysisP6RunAnalyzer", "analysis", full = true) {
+        collector.analyzerOutputDirectory.orNull?.asFile
+    }
     root("stigAnalysisP7GenerateAppliedTransformations", "transforms", full = true)
     root(
         "stigAnalysisP7SelectSourceCompileCommands",
@@ -362,17 +382,15 @@
     root("stigAnalysisP7CollectDescriptions", "p7/descriptions", full = true)
     root("stigAnalysisP7CollectMetrics", "p7/metrics", full = true)
     root("stigAnalysisP7GenerateDiagrams", "p7/diagrams", full = true)
-    root(
-        "stigGenerateMarkdown",
-        "report",
-        full = true,
-        directory = collector.docsDirectory.get().asFile.absolutePath,
-    )
-    // Unlike the other overrides, the specification root is added only when specificationDirectory
-    // has a value.
-    collector.specificationDirectory.orNull?.asFile?.let {
-        root("stigImportModel", "specification", directory = it.absolutePath)
-    }
-    // Returns the roots in the same order the entries were added.
-    return roots
-}
+    root("stigGenerateMarkdown", "report", full = true) {
+        collector.docsDirectory.orNull?.asFile
+    }
+    // The specification is optional, so this root is often left out.
+    root("stigImportModel", "specification") {
+        collector.specificationDirectory.orNull?.asFile
+    }
+    // Resolves the roots in the same order the entries were declared.
+    return project.provider {
+        declarations.mapNotNull { it.resolve(project.path) }
+    }
+}
